Every ACTION_MOVE that MorphView hands to the renderer crosses into native code, even when the pointer positions have not changed since the last move that was forwarded. Android delivers plenty of such moves: pressure or size changes, or a batch that lands on the same coordinates. Each one costs a JNI transition and a pass through the native morph logic for a morph that cannot change. Moves that repeat the last forwarded positions exactly should stop at the Java side. Moves with any new position, and every other touch action, must reach native code as they do today.

Today `onTouchEvent` is a plain dispatcher. MorphView masks the action code and passes two coordinate pairs, and the switch calls the matching native method with `ptr`. The ACTION_MOVE branch calls `onTouchMove` unconditionally with all four floats. This is the hottest path in the class: a drag produces a move for every input frame, often more than one per display frame, and each goes through JNI into the C++ engine.

The cause is that nothing on the Java side remembers what it last sent. A MotionEvent for ACTION_MOVE does not mean a coordinate moved. It is also raised when pressure, touch size or another axis changes, and on some devices the same position repeats while a finger rests. With two pointers down, MorphView passes both positions, so the values we receive only differ if one of the four floats differs. When all four match the last forwarded move, the native call gets exactly what it already had.

I plan to keep the last forwarded move in four float fields plus a boolean saying whether they are valid. On ACTION_MOVE, if the flag is set and all four values compare equal to the stored ones, the branch breaks without calling native code. Otherwise it stores the new values and calls `onTouchMove` as before. Every other handled action clears the flag first: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the first move after any change in the gesture always goes through, whatever its coordinates. That matters most after ACTION_DOWN, because a new stroke may start exactly where the previous one ended. The native side must get that first move even if it matches the old stored values.

Here is an example. A single-finger drag sends a move at (120.0, 80.0, -1, -1), then another at (120.0, 80.0, -1, -1), then one at (121.0, 80.0, -1, -1). Today that is three `onTouchMove` calls. With the new check it is two, because the middle one matches the stored move and is dropped. Now take a second example: two fingers, with the last forwarded move at (50.0, 60.0, 200.0, 210.0). The next move arrives at (50.0, 60.0, 201.0, 210.0). It is forwarded, since the second pointer's x differs. Only a full four-way match is skipped.

Exact float equality is the right comparison here, not a tolerance. The engine interprets positions itself, and any tolerance I picked could swallow a real sub-pixel move that the morph would have shown. MorphView's one-pixel threshold only decides when it calls `requestRender`, and that decision stays in MorphView. Equality only drops inputs that are identical in value. The -1, -1 sentinel for a missing second pointer compares equal to itself, so single-pointer moves are handled the same way as two-pointer ones. A NaN coordinate would never compare equal, so it would always be forwarded, which fails safe.

There is another option the code seems to invite: filtering inside the ACTION_MOVE case in MorphView, next to its threshold logic. I keep it here because this class owns the boundary to native code. It is the one place that knows which calls cross it. MorphView's own move handling should probably stay untouched, since its threshold governs rendering, not what the engine receives. I also rule out changing the native signatures or batching historical points. Those would change the contract with the C++ side, which lives outside this file.

The default branch, which covers things like ACTION_OUTSIDE, leaves the stored move alone. Such an action changes nothing the engine sees, so a following move with the same coordinates is still a true repeat. I keep the state in small private helpers next to `onTouchEvent`: a check for a repeat, one that records a move, and one that forgets it. That keeps the switch readable, with each case still one or two lines. The javadoc on `onTouchEvent` also needs a sentence saying that repeated moves are not forwarded, because it currently implies every move passes both pointers through.

On threading, `onTouchEvent` is called from a single sequence of touch dispatches, whether MorphView runs it directly or through `queueEvent`. So the new fields are only touched by one thread at a time, and they need no synchronization. The one assumption I still have to check is in the native move handler. It probably works from positions relative to the touch start, not from a count or timing of move calls, so dropping an exact repeat is a no-op for it. If it used elapsed time per call, this would change behaviour, and the C++ side should be checked for that.

A test should pin down several things. Two identical consecutive moves yield one native move. A move that differs in any single coordinate is forwarded. A move after ACTION_DOWN is forwarded even when it matches the move that ended the previous stroke. The same holds after ACTION_UP, ACTION_CANCEL and either pointer change. With two pointers down, a change in only the second pointer's coordinates still reaches native code.

@@ -39,6 +39,15 @@
 
     // pointer to the native C++ object
     private long ptr;
+
+    // Positions of the last ACTION_MOVE forwarded to native code, used to drop moves that carry
+    // exactly the same coordinates before they cross into native code. They are only meaningful
+    // while m_hasLastMove is true; every other handled touch action clears it.
+    private boolean m_hasLastMove;
+    private float m_lastMoveX1;
+    private float m_lastMoveY1;
+    private float m_lastMoveX2;
+    private float m_lastMoveY2;
 
     static {
         // The library must be loaded first, because classInit is itself native and can only be
@@ -171,34 +180,48 @@
      * Action codes arrive already masked with ACTION_MASK by MorphView, and coordinates are
      * relative to the view; the second pair is -1, -1 when only one pointer is down. Down, up and
      * cancel use only the first pointer, while moves and second-pointer changes pass both.
+     * A move whose four coordinates equal those of the last forwarded move is not passed on;
+     * the first move after any other handled action always is.
      */
     void onTouchEvent(int actionCode, float motionEventDownX1, float motionEventDownY1,
                       float motionEventDownX2, float motionEventDownY2
     ) {
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+                forgetLastMove();
                 onTouchStart(ptr, motionEventDownX1, motionEventDownY1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isRepeatedMove(motionEventDownX1, motionEventDownY1,
+                        motionEventDownX2, motionEventDownY2)) {
+                    // nothing moved since the last forwarded move, so skip the native call
+                    break;
+                }
+                rememberMove(motionEventDownX1, motionEventDownY1,
+                        motionEventDownX2, motionEventDownY2);
                 onTouchMove(ptr, motionEventDownX1, motionEventDownY1,
                         motionEventDownX2, motionEventDownY2);
                 break;
 
             case MotionEvent.ACTION_UP:
+                forgetLastMove();
                 onTouchEnd(ptr, motionEventDownX1, motionEventDownY1);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                forgetLastMove();
                 onTouchCancel(ptr, motionEventDownX1, motionEventDownY1);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                forgetLastMove();
                 onTouchSecondPointer(ptr, motionEventDownX1, motionEventDownY1,
                         motionEventDownX2, motionEventDownY2);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                forgetLastMove();
                 onTouchSecondPointerUp(ptr, motionEventDownX1, motionEventDownY1,
                         motionEventDownX2, motionEventDownY2);
                 break;
@@ -207,6 +230,25 @@
             default:
                 break;
         }
+    }
+
+    private boolean isRepeatedMove(float x1, float y1, float x2, float y2) {
+        // Exact comparison on purpose: any change, even sub-pixel, must still reach native code.
+        return m_hasLastMove
+                && x1 == m_lastMoveX1 && y1 == m_lastMoveY1
+                && x2 == m_lastMoveX2 && y2 == m_lastMoveY2;
+    }
+
+    private void rememberMove(float x1, float y1, float x2, float y2) {
+        m_lastMoveX1 = x1;
+        m_lastMoveY1 = y1;
+        m_lastMoveX2 = x2;
+        m_lastMoveY2 = y2;
+        m_hasLastMove = true;
+    }
+
+    private void forgetLastMove() {
+        m_hasLastMove = false;
     }
 
     /**
